The address test is a single long flow: pick an area, add an address, edit it, delete it. If an early step breaks, the later steps are never checked. Several outcomes are also assumed rather than checked. Nobody checks that the picker reported success. Nobody checks that a refused phone number leaves the server untouched. Every edit and delete targets row 0, so a screen that always acted on the first address would still pass. I want edit and delete each covered on their own, against the second of two addresses, with the weak spots in the existing flow pinned down as well.

The one test method does everything in sequence. It seeds q1 with a preset address with id 77. It drives the area picker through three taps on row 0 and takes the result intent from the picker's shadow. It opens the detail screen for a new address, refuses a seven-digit phone number, and saves with an eleven-digit one. It then opens the list, taps row 0, edits that entry, reopens the same intent and deletes it. Each stage after the picker reads q1's list on the server. Because it is all one method, a failure in the add stage hides whether edit or delete still work. The method is also long enough that the intent of each stage gets lost among the picker and dialog plumbing.

The list-driven stages share a weakness: they always tap row 0 and always act on the entry at index 0. A detail screen that ignored the index or id in its intent and acted on the first address would pass the edit and delete checks unchanged. The only thing that makes the delete stage slightly discriminating is that "张三" survives at index 0 afterwards. That holds only because the added address happens to sit behind the preset one. Nothing checks that editing or deleting a later row leaves an earlier row alone.

Two smaller gaps sit in the existing flow. After the three picker taps, the test reads getResultIntent() without checking the result code. A picker that stored an intent but reported RESULT_CANCELED, or never closed, would still feed the detail screen. And after the short phone number is refused, the test checks only the toast text. Nothing confirms that the detail screen stayed open or that the server list still holds just the preset entry.

My plan is to keep the end-to-end test with every assertion it has, and pull its repeated mechanics into private helpers. A `preset` helper adds an entry with a given id and name to q1's list. `pickFirstArea` runs the three taps and returns the result intent. `editIntentForRow` opens the list, waits for a given row count, taps a given row and returns the intent the list starts. `saveEdit` opens the detail screen with an edit intent, renames, re-delivers the picked area, sets the street and waits for finishing. `confirmDelete` opens the detail screen, taps delete, confirms with the positive button and waits.

With those helpers, two new tests become short and readable. I considered splitting the existing method into separate add, edit and delete tests instead. But the end-to-end flow has value as it is: it shows that the same edit intent can be reused for deletion, and that the added address survives the deletion of its neighbour. So it stays, and the new tests cover what it cannot.

The first new test seeds two presets, ids 77 and 78. It picks an area, edits the row at index 1, and checks four things. The server still holds two entries. The entry at index 0 is still id 77 named "旧". The entry at index 1 is still id 78 and is now named "李四". That entry carries the picked district code as county and the trimmed area text joined to "示例路2号" by one space as address. The existing test already establishes that format for a newly added address. I am assuming the server stores an edit the same way, which is probably so, since both go through the same save button. The second new test seeds the same two presets, deletes the row at index 1, and checks that one entry remains: id 77 named "旧".

Both new tests rest on the list rows following the server's order. The existing comment, that row 0 is the preset address because the edit lands on id 77 at index 0, already relies on that, so tapping row 1 probably opens id 78. If the list reordered rows, both the old and new tests would say so loudly, which is what I want.

As an example of what becomes detectable, take a detail screen that always saves changes onto the first address. Under the present lines the edit stage still passes: it tapped row 0, and id 77 at index 0 is renamed "李四". Under the new edit test, that same screen renames id 77 and leaves id 78 as "另". The assertion that index 1 is named "李四" then fails. Likewise, a delete that always removes the first entry passes today, but fails the new delete test, because the survivor would be id 78, not 77.

Inside `pickFirstArea` I add two checks before returning the intent. The first is that the picker's shadow reports Activity.RESULT_OK as its result code. The second is that the picker is finishing. The original comment only says the picker holds a result intent after the last tap. A picker that hands back a result is expected to close itself, so asserting isFinishing() states that expectation plainly. It also means every test that picks an area checks the picker, not just the first.

In the end-to-end test, right after the illegal-phone toast assertion, I add two checks. The add screen is not finishing, and q1's server list still has exactly one entry, the preset. Validation of the phone number probably happens before any request, so checking immediately is meaningful. If a request were sent asynchronously despite the toast, this check might race it. It cannot prove a negative over time, but it does catch the screen closing or the entry landing synchronously. The later `Requests.until(add::isFinishing)` and the read of index 1 are unchanged.

Some comments need to move with the code. The note about three taps walking through province, city and district belongs on `pickFirstArea`. The note about the area being picked again on the editor by delivering the same result intent belongs on `saveEdit`. In the main test, the comment on row 0 now sits above the call that waits for two rows and taps row 0. It still says the same thing. The comment before deletion, that the dialog's positive button confirms it, stays true because `confirmDelete` performs exactly that click. The file's header comment describes only the one flow, so I extend it to mention the new tests. Otherwise the header would be incomplete.

The helpers use only what the file already calls: TestState.setupActivity, buildActivity, tap and shown, Requests.until, shadowOf and the ShadowDialog lookup of btnPositive. The one new library call is ShadowActivity's getResultCode(), next to the getResultIntent() that is already used. The new assertions need assertFalse and assertTrue as static imports alongside assertEquals. The helpers that wait declare throws Exception, as the test method does. The row count passed to `editIntentForRow` is a parameter that is never reassigned, so the lambda can capture it.

Nothing about setUp or tearDown changes. Each test still gets its own server and a fresh q1 login, so the two presets in the new tests never leak into the end-to-end test, whose two-row wait still expects exactly the preset plus the added address. The values for the main test stay as they are: preset id 77 named "旧", added name "张三" with phone "13812345678", edited name "李四", and street "示例路2号". So its existing assertions read the same entries at the same indexes as before.

@@ -3,11 +3,15 @@
  * test. The area picker chooses the first province, city and district. The detail screen adds an
  * address after refusing a short phone number. The list opens an address for editing, and the same
  * intent reopens it for deletion. After each step the test waits for the screen to finish and then
- * reads q1's address list on the server; the assertions rely on the order of that list.
+ * reads q1's address list on the server; the assertions rely on the order of that list. Separate
+ * tests edit and delete the second of two preset addresses, so that a screen acting on the wrong
+ * entry cannot pass by accident.
  */
 package com.qihoo.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,20 +64,72 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Adds a preset address with this id and name to the end of q1's list on the server.
+     */
+    private void preset(int id, String name) throws Exception {
+        server.user("q1").addresses.add(new JSONObject().put("id", id).put("realname", name).put("mobile", "13800000000"));
+    }
+
+    /**
+     * Walks the area picker through province, city and district from the shipped database by three
+     * taps on the first row, checks that it reported success and is closing, and returns the result
+     * intent carrying the chosen AddressItem.
+     */
+    private static Intent pickFirstArea() {
+        AddressSetActivity picker = TestState.setupActivity(AddressSetActivity.class);
+        ListView areas = picker.findViewById(R.id.list_address);
+        for (int step = 0; step < 3; step++) {
+            TestState.tap(TestState.shown(areas, 0));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Opens q1's address list, waits until it shows this many rows, taps the row at this index and
+     * returns the intent the list starts to edit that address.
+     */
+    private static Intent editIntentForRow(int count, int index) throws Exception {
+        MyAddressListActivity list = TestState.setupActivity(MyAddressListActivity.class);
+        final ListView rows = list.findViewById(R.id.list_my_address);
+        Requests.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        TestState.tap(TestState.shown(rows, index));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the detail screen with this edit intent, sets the name, picks the area again by
+     * delivering the picker's result intent, sets the street and saves, then waits for it to finish.
+     */
+    private static void saveEdit(Intent edit, Intent picked, String name, String street) throws Exception {
+        MyAddressDetailActivity editor = TestState.buildActivity(MyAddressDetailActivity.class, edit).setup().get();
+        type(editor, R.id.edt_name, name);
+        shadowOf(editor).receiveResult(new Intent(editor, AddressSetActivity.class), Activity.RESULT_OK, picked);
+        type(editor, R.id.edt_address, street);
+        TestState.tap(editor.findViewById(R.id.txt_right_btn));
+        Requests.until(editor::isFinishing);
+    }
+
+    /**
+     * Opens the detail screen with this edit intent, taps delete, confirms with the dialog's
+     * positive button and waits for the screen to finish.
+     */
+    private static void confirmDelete(Intent edit) throws Exception {
+        MyAddressDetailActivity remover = TestState.buildActivity(MyAddressDetailActivity.class, edit).setup().get();
+        TestState.tap(remover.findViewById(R.id.llt_delete));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Requests.until(remover::isFinishing);
+    }
+
     @Test
     public void anAddressAddedWithAPickedAreaIsListedEditedByItsIdAndDeleted() throws Exception {
         // The preset address with id 77 takes index 0, so the address added below lands at index 1
         // and the list later shows two rows.
-        server.user("q1").addresses.add(new JSONObject().put("id", 77).put("realname", "旧").put("mobile", "13800000000"));
-        // The area picker: province, city, district from the shipped database.
-        AddressSetActivity picker = TestState.setupActivity(AddressSetActivity.class);
-        ListView areas = picker.findViewById(R.id.list_address);
-        // Three taps on the first row walk through province, city and district. After the last tap
-        // the picker holds a result intent carrying the chosen AddressItem.
-        for (int step = 0; step < 3; step++) {
-            TestState.tap(TestState.shown(areas, 0));
-        }
-        Intent picked = shadowOf(picker).getResultIntent();
+        preset(77, "旧");
+        // The picker's result intent carries the chosen AddressItem.
+        Intent picked = pickFirstArea();
         AddressItem area = picked.getParcelableExtra("address");
 
         // The extras op 0 and index -1 are what this test passes to open the detail screen for a
@@ -93,6 +149,9 @@
         // A seven-digit phone number is refused with the illegal-phone toast; the eleven-digit
         // number typed next passes.
         assertEquals(add.getString(R.string.my_address_detail_toast_phone_illegal), ShadowToast.getTextOfLatestToast());
+        // The refused number keeps the screen open and leaves only the preset address on the server.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.user("q1").addresses.size());
         type(add, R.id.edt_phone, "13812345678");
         TestState.tap(add.findViewById(R.id.txt_right_btn));
         Requests.until(add::isFinishing);
@@ -104,31 +163,47 @@
         assertEquals(String.valueOf(area.districtCode), saved.getString("county"));
         assertEquals(area.address.trim() + " 示例路1号", saved.getString("address"));
 
-        MyAddressListActivity list = TestState.setupActivity(MyAddressListActivity.class);
-        final ListView rows = list.findViewById(R.id.list_my_address);
-        // Row 0 is the preset address, since the edit below lands on id 77 at index 0.
-        Requests.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        TestState.tap(TestState.shown(rows, 0));
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        MyAddressDetailActivity editor = TestState.buildActivity(MyAddressDetailActivity.class, edit).setup().get();
-        type(editor, R.id.edt_name, "李四");
-        // The area is picked again on the editor by delivering the same result intent.
-        shadowOf(editor).receiveResult(new Intent(editor, AddressSetActivity.class), Activity.RESULT_OK, picked);
-        type(editor, R.id.edt_address, "示例路2号");
-        TestState.tap(editor.findViewById(R.id.txt_right_btn));
-        Requests.until(editor::isFinishing);
+        // Row 0 of the two rows is the preset address, since the edit below lands on id 77 at index 0.
+        Intent edit = editIntentForRow(2, 0);
+        saveEdit(edit, picked, "李四", "示例路2号");
         // The edit keeps id 77 at index 0, so it updated the existing entry instead of adding one.
         assertEquals(77, server.user("q1").addresses.get(0).getInt("id"));
         assertEquals("李四", server.user("q1").addresses.get(0).getString("realname"));
 
         // The same edit intent reopens the preset address, this time for deletion. The dialog's
         // positive button confirms it.
-        MyAddressDetailActivity remover = TestState.buildActivity(MyAddressDetailActivity.class, edit).setup().get();
-        TestState.tap(remover.findViewById(R.id.llt_delete));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        Requests.until(remover::isFinishing);
+        confirmDelete(edit);
         // Only the added address remains, now at index 0.
         assertEquals(1, server.user("q1").addresses.size());
         assertEquals("张三", server.user("q1").addresses.get(0).getString("realname"));
     }
+
+    @Test
+    public void anEditOfTheSecondRowChangesOnlyThatAddress() throws Exception {
+        preset(77, "旧");
+        preset(78, "另");
+        Intent picked = pickFirstArea();
+        AddressItem area = picked.getParcelableExtra("address");
+        saveEdit(editIntentForRow(2, 1), picked, "李四", "示例路2号");
+        // Both entries keep their ids and places; only the tapped one took the new name and area.
+        assertEquals(2, server.user("q1").addresses.size());
+        JSONObject first = server.user("q1").addresses.get(0);
+        assertEquals(77, first.getInt("id"));
+        assertEquals("旧", first.getString("realname"));
+        JSONObject second = server.user("q1").addresses.get(1);
+        assertEquals(78, second.getInt("id"));
+        assertEquals("李四", second.getString("realname"));
+        assertEquals(String.valueOf(area.districtCode), second.getString("county"));
+        assertEquals(area.address.trim() + " 示例路2号", second.getString("address"));
+    }
+
+    @Test
+    public void aDeleteOfTheSecondRowRemovesOnlyThatAddress() throws Exception {
+        preset(77, "旧");
+        preset(78, "另");
+        confirmDelete(editIntentForRow(2, 1));
+        assertEquals(1, server.user("q1").addresses.size());
+        assertEquals(77, server.user("q1").addresses.get(0).getInt("id"));
+        assertEquals("旧", server.user("q1").addresses.get(0).getString("realname"));
+    }
 }
